The media URL tests only ever attach one picture to a turn, and the fake model describes only the first image it receives. If a second picture were lost, swapped or sent with the wrong bytes, nothing here would say so. Extend the coverage to turns with several URL attachments: every picture must arrive intact and in the order attached, the size cap must apply to each file and not to their sum, a redirect that stays on a permitted host must still deliver its picture, and one refused URL must fail the whole turn.

The helper that runs a full turn takes a single `url` and wraps it in a one-element attachment list, so no turn here can carry two pictures. The fake model has the matching blind spot: it counts the images, then decodes only `images.firstOrNull()` and reports that one's size. `TurnRequest` already takes a list of attachments, so the case of several pictures is a normal one that simply has no test.

The count alone would not be enough even if the helper accepted more URLs. Suppose a turn attaches a 7x5 and a 4x9 picture and the client sends the first picture's bytes twice. The present model answers "2 image(s), the first 7x5", which is exactly what it answers when everything is right. The fault is in what the model reports, so widening the helper without changing the model would give a test that passes for the wrong reason.

I therefore have the model describe every image it receives, in the order received. The correct case reads "2 image(s): 7x5, 4x9", the duplicated one reads "2 image(s): 7x5, 7x5", and a swap shows as "4x9, 7x5". One string carries count, order and integrity together, and a failing assertion explains itself. The alternative is to capture the `ChatRequest` and inspect its contents in each test, but that repeats the decoding everywhere, while the existing idea of a model that answers from its input already fits.

The wording for a single image changes as a result, from "1 image(s), the first 7x5" to "1 image(s): 7x5". The model is a private class in this test, so the only thing that follows is the one existing assertion. It stays an exact comparison and pins the same two facts as before, so nothing is loosened. I keep the null-tolerant read of `base64Data()`: an image passed on by URL and not inline still shows up as "nullxnull" instead of crashing the model, which is a readable failure.

To tell pictures apart I need a second one of a different size. The PNG is built by a single inline expression today, so I turn that into a small function of width and height and keep two results, 7x5 and 4x9. One is wider than tall and the other taller than wide, so the two cannot be confused even if someone mixes up the axes. Both are served in the same way, with their length announced, and the existing path keeps its 7x5 image.

For the helper, I put the fetcher first and let the URLs follow as a vararg. A list parameter would work too, but it would make the common one-picture call noisier. Both existing calls have to swap their arguments; the one that uses a default `PublicUrlFetcher()` keeps its URL and its assertions. The attachment name is the fixed "cat.png" now, which would be the same for every picture, so I number the names by position. The assertions read only decoded sizes, so the names do not influence the result.

Order deserves both directions. With only the 7x5 picture first, a client that happened to sort its attachments by URL would still look right, because the cat path sorts before the dog path. Attaching them the other way round and expecting "2 image(s): 4x9, 7x5" closes that gap. I expect the client to preserve the order, since it is handed a list, but it probably has never been checked at this level.

The size cap is the next thing that becomes interesting with more than one file. The fetcher's message speaks of "the file" being larger than the bytes allowed, so the limit is meant for each download. I set the cap to the byte size of the larger PNG: each file fits, one of them exactly, while their sum is well over. Both pictures must arrive. This pins two things, that the cap is not shared across the turn and that a file of exactly the permitted size passes, as "larger than" promises.

With the cap one byte lower, the larger file no longer fits and the turn must not finish. There I assert only the verdict. These files announce their length, unlike the chunked body used for the existing size check, so the refusal may come from the announced size before any reading, and its wording could differ. The message for the streamed case is already compared in full elsewhere, so I do not want to guess at a second one.

The redirect coverage is lopsided as well. The `/moved` path leads to a host that the filter refuses, and a fetcher that rejected every redirect outright might well satisfy the intent of that test. I add a path that redirects to the 4x9 picture on the same permitted host, and attach it after the 7x5 one, expecting "2 image(s): 7x5, 4x9". The location is absolute, as it is for `/moved`, so the test does not also depend on how relative locations are handled.

Finally there is the mixed turn: one good picture and one whose redirect is refused. Quietly dropping the second would leave the model answering about a picture the user did not ask about alone, so the turn must fail and its error must contain the same refusal text that names inside.test and its address. The default-fetcher test already expects a refused single URL to fail the turn with the fetcher's message in `error`. I expect the client to treat a mixed list in the same way, but that is an inference and is the first thing to confirm when the test runs.

The comments need care because several describe a single picture. The file's opening comment says that the image is passed on, the PNG's comment explains the report of the first image's size, the server's comment lists its paths, and the model's comment promises only the first size. All four change with the code. The edge I leave alone is a turn with no attachments: the model would then answer "0 image(s): ", but nothing here needs that, and it has no bearing on how URLs are downloaded.

@@ -1,8 +1,8 @@
 /*
  * Runs a loopback HTTP server and a [PublicUrlFetcher] with injected name resolution and address
  * filter, to check how media URLs are downloaded before the model sees them. A full turn goes
- * through [LangChain4jModelClient], which has the fetcher download URL attachments and passes the
- * image on as inline content. Direct fetchBlocking calls check the rules alone: https only by
+ * through [LangChain4jModelClient], which has the fetcher download URL attachments and passes every
+ * image on, in order, as inline content. Direct fetchBlocking calls check the rules alone: https only by
  * default, every resolved address and redirect hop filtered, and caps on size and time. The last
  * case checks [PublicUrlFetcher.isPublic] on literal addresses.
  */
@@ -40,18 +40,33 @@
 
 class MediaUrlTest {
     /**
-     * A 7x5 PNG, so the model's report of the first image's size shows the downloaded bytes
-     * arrived intact.
+     * Two PNGs of different sizes, so the model's report of each image's size shows that the
+     * downloaded bytes arrived intact and which picture they belong to.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private val cat = png(7, 5)
+    private val dog = png(4, 9)
 
-    /** A local server: /cat.png serves an image, /moved redirects to another host, /big streams 4 KB in chunks, /slow stalls, /drip sends a byte every 100 ms. */
+    private fun png(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * A local server: /cat.png and /dog.png serve an image each, /moved redirects to another host,
+     * /hop redirects within the same host, /big streams 4 KB in chunks, /slow stalls, /drip sends a
+     * byte every 100 ms.
+     */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/cat.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        createContext("/cat.png") { it.sendResponseHeaders(200, cat.size.toLong()); it.responseBody.use { out -> out.write(cat) } }
+        createContext("/dog.png") { it.sendResponseHeaders(200, dog.size.toLong()); it.responseBody.use { out -> out.write(dog) } }
         createContext("/moved") {
             // The redirect points, on the same port, at inside.test, a host the injected resolver
             // maps to an address the filter refuses.
             it.responseHeaders.add("Location", "http://inside.test:${address.port}/cat.png")
+            it.sendResponseHeaders(302, -1)
+            it.close()
+        }
+        createContext("/hop") {
+            // This redirect stays on outside.test, which the filter allows.
+            it.responseHeaders.add("Location", "http://outside.test:${address.port}/dog.png")
             it.sendResponseHeaders(302, -1)
             it.close()
         }
@@ -80,32 +95,67 @@
         httpsOnly = false,
     )
 
-    /** Says how many images it was given and how large the first one is, from the bytes it received. */
+    /** Says how many images it was given and how large each one is, in the order and from the bytes it received. */
     private class ImageCountingModel : ChatModel {
         override fun doChat(request: ChatRequest): ChatResponse {
             val images = request.messages().filterIsInstance<UserMessage>().flatMap { it.contents() }.filterIsInstance<ImageContent>()
-            val first = images.firstOrNull()?.image()?.base64Data()?.let { ImageIO.read(Base64.getDecoder().decode(it).inputStream()) }
-            return ChatResponse.builder().aiMessage(AiMessage.from("${images.size} image(s), the first ${first?.width}x${first?.height}")).build()
+            val sizes = images.map { content ->
+                val picture = content.image().base64Data()?.let { ImageIO.read(Base64.getDecoder().decode(it).inputStream()) }
+                "${picture?.width}x${picture?.height}"
+            }
+            return ChatResponse.builder().aiMessage(AiMessage.from("${images.size} image(s): ${sizes.joinToString()}")).build()
         }
     }
 
-    private fun turn(url: String, fetcher: PublicUrlFetcher) = runBlocking {
+    /** Runs one turn with every URL attached, in the order given. */
+    private fun turn(fetcher: PublicUrlFetcher, vararg urls: String) = runBlocking {
+        val attachments = urls.mapIndexed { index, url -> Attachment.fromUrl("image/png", url, "picture-${index + 1}.png") }
         // The fake ChatModel sits behind the agent's model client, and the fetcher downloads URL
         // attachments for it.
         Agent.builder("viewer").model(LangChain4jModelClient(ImageCountingModel(), mediaFetcher = fetcher)).noInjectionGuard().build()
-            .run(TurnRequest("c-1", "What is in the picture?", attachments = listOf(Attachment.fromUrl("image/png", url, "cat.png"))))
+            .run(TurnRequest("c-1", "What is in the picture?", attachments = attachments))
     }
 
     @Test
     fun `a media URL is downloaded by PublicUrlFetcher and reaches the model inline`() {
-        assertEquals("1 image(s), the first 7x5", turn("$base/cat.png", fetcher()).text)
+        assertEquals("1 image(s): 7x5", turn(fetcher(), "$base/cat.png").text)
+    }
+
+    @Test
+    fun `several media URLs in one turn all reach the model in the order attached`() {
+        assertEquals("2 image(s): 7x5, 4x9", turn(fetcher(), "$base/cat.png", "$base/dog.png").text)
+        // The other way round, so that an order taken from the URLs themselves would show.
+        assertEquals("2 image(s): 4x9, 7x5", turn(fetcher(), "$base/dog.png", "$base/cat.png").text)
+    }
+
+    @Test
+    fun `the size cap counts for each file and not for the whole turn`() {
+        // The larger file fits exactly, while both together are over the cap.
+        val larger = maxOf(cat.size, dog.size).toLong()
+        assertEquals("2 image(s): 7x5, 4x9", turn(fetcher(maxBytes = larger), "$base/cat.png", "$base/dog.png").text)
+        // One byte less and the larger file is refused, which fails the turn.
+        val result = turn(fetcher(maxBytes = larger - 1), "$base/cat.png", "$base/dog.png")
+        assertNotEquals(CompletionVerdict.FINISHED, result.verdict)
+    }
+
+    @Test
+    fun `a redirect to an allowed host is followed to its image`() {
+        assertEquals("2 image(s): 7x5, 4x9", turn(fetcher(), "$base/cat.png", "$base/hop").text)
+    }
+
+    @Test
+    fun `one refused URL fails the turn even when the others are fine`() {
+        // The model must not answer about the first picture as if it were the only one.
+        val result = turn(fetcher(), "$base/cat.png", "$base/moved")
+        assertNotEquals(CompletionVerdict.FINISHED, result.verdict)
+        assertContains(result.error.orEmpty(), "inside.test resolves to a non-public address (127.0.0.2), which is not fetched")
     }
 
     @Test
     fun `with its defaults PublicUrlFetcher never contacts a loopback address`() {
         // With the defaults, the turn fails because the URL points at loopback, and the error
         // names the non-public address.
-        val result = turn("https://127.0.0.1:${server.address.port}/cat.png", PublicUrlFetcher())
+        val result = turn(PublicUrlFetcher(), "https://127.0.0.1:${server.address.port}/cat.png")
         assertNotEquals(CompletionVerdict.FINISHED, result.verdict)
         assertContains(result.error.orEmpty(), "127.0.0.1 resolves to a non-public address (127.0.0.1), which is not fetched")
         // An http URL fails on its scheme, and the message names that scheme.
